The skill detail panel repeats itself heavily. Each of the ten skill cases spells out the same two long bitmap-loading calls through the activity, and the only differences are the drawable ids. The six-value anchor formula based on the popup's content area is written out twice in full, once at construction and once in the per-frame logic. Any adjustment to those proportions or to how images are loaded has to be made in several places, and one copy could easily drift from the other. The code should say each thing once, and its behaviour should stay exactly as it is today.

Right now the constructor switches on the skill type. Every case assigns bmp_lable and bmp_logo through its own LoadImage.getImageById call, each passing this.tanKuangView.mainSurfaceView.mainActivity and a specific R.drawable id, and then sets text_shuoMing. The ten cases have the same shape. Only the two drawable ids and the description string change. Around ninety percent of each case's image code is the same activity lookup, written twenty times in total.

The anchor placement has the same problem in a different spot. The constructor calls setPosition with six arguments, all taken from neirong's weizhix, weizhiy, width_real and height_real. The x value is weizhix plus width_real times 20.2 over 26.6, repeated three times. The y values use 1.2, 5.6 and 8.6 over 14.2 of the height. logic() calls super.logic() and then writes out the same six arguments again, reading tanKuangView without the this qualifier. The two calls are meant to be identical. Nothing keeps them identical except care. If someone adjusts one fraction and misses the other, the anchors would jump on the first frame after the popup opens.

For the images, I want a small private helper that takes the label id and the logo id and performs both loads. Each case then makes one short call with its two ids and still sets its own text. I thought about collecting the ids into local variables inside the switch and loading once after it. But the switch has no default, and today an unknown type leaves bmp_lable and bmp_logo exactly as the superclass left them. Loading after the switch would need some sentinel for "no case matched", and I don't want a resource-id value carrying that meaning. Calling the helper inside each case keeps the no-match path exactly as it is now: nothing is loaded, and the size reads below run against whatever the superclass provided.

For the anchors, I want a second private helper that holds the single setPosition formula. The constructor calls it where it now makes the long call, and logic() calls it after super.logic(). I am not letting the constructor simply call logic(). That would also run super.logic() during construction, which is a behaviour change I have no reason to introduce. I also considered hoisting the shared x into a local variable to shorten the expression. Without checking the declared types of weizhix and width_real, I can't be sure a float local compiles cleanly, so I keep the expression in the same form. Moving it into one method already removes the duplication, and that is the point.

Order of evaluation matters in the constructor. The helper still runs after the switch and after the width and height caching, exactly where the inline call stood. In logic(), it still runs after super.logic(), so it reads neirong's values as they stand after the superclass has had its turn. Both helpers are private, and their names are new, so nothing outside relies on them. The public constants, the constructor signature and the logic() override stay the same. ZhiShiZhiShuView constructs this class with a list element's type, and the list builds its elements from these constants. Both keep working untouched.

A concrete case for the images: type_shuiqingjue, which is 4. Before, the case loads zhishizhishu_jineng_jieshao_lable_shuiqingjue into bmp_lable and zhishizhishu_jineng_jieshao_logo_shuiqingjue into bmp_logo, one after the other, through the activity. After, it passes the same two ids to the helper, which loads them in the same order into the same fields. The text is still "水清诀：移除所有不良状态。". I keep the first case's label id, zhishizhishu_jineng_jieshao_lable_tianshuhuti, exactly as spelled, because it is the name of a real resource.

A concrete case for the anchors: with weizhix 0, weizhiy 0, width_real 266 and height_real 142, the present formula gives x 202 for all three pairs and y 12, 56 and 86. The helper evaluates the identical expression, so it produces the same six values both at construction and on every logic() call. If neirong later moves to weizhix 10, the x becomes 212 the next time logic() runs, as it does today.

An out-of-range type such as 11 reaches no case before or after the change. No helper is called, and the following getWidth calls behave as they did before. That path is not something I am trying to fix here.

Two comments need mending. The one in logic() says it repeats the constructor's formula, and after the change both sites share one definition, so it should say that instead. The comment above the constructor's placement describes the fractions with a worked example. That example stays true of the helper, so I leave it where it is, describing the call that follows it.

A test should pin down that for each type constant the loaded label and logo come from the matching drawables, and that the three anchors equal the fractions of neirong. It should check the anchors right after construction and again after neirong is moved or resized and logic() is called. The existing view test checks that the shuoMing is this class with type_xingwenshu, and it should keep passing unchanged.

@@ -42,8 +42,7 @@
 			// repeats the skill's name before the colon. Only the resource ids and strings differ.
 			case type_tianshihuti://天师护体，所受法术伤害降低50%。持续20秒。
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_tianshuhuti);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_tianshihuti);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_tianshuhuti, R.drawable.zhishizhishu_jineng_jieshao_logo_tianshihuti);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -52,8 +51,7 @@
 				break;
 			case type_xingwenshu://行瘟术，在战场上随机对每个敌人造成减速，燃烧，中毒状态
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_xingwenshu);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_xingwenshu);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_xingwenshu, R.drawable.zhishizhishu_jineng_jieshao_logo_xingwenshu);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -62,8 +60,7 @@
 				break;
 			case type_qiankunnuoyi://乾坤挪移，瞬间传送至任何位置
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_qiankunnuoyi);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_qiankunnuoyi);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_qiankunnuoyi, R.drawable.zhishizhishu_jineng_jieshao_logo_qiankunnuoyi);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -72,8 +69,7 @@
 				break;
 			case type_shuiqingjue://水清诀，移除所有不良状态
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_shuiqingjue);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_shuiqingjue);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_shuiqingjue, R.drawable.zhishizhishu_jineng_jieshao_logo_shuiqingjue);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -82,8 +78,7 @@
 				break;
 			case type_yufengshu://御风术，提高移动速度。持续20秒
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_yufengshu);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_yufengshu);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_yufengshu, R.drawable.zhishizhishu_jineng_jieshao_logo_yufengshu);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -92,8 +87,7 @@
 				break;
 			case type_bingfengwanli://冰封万里，太华宫绝技之一。以自身真气瞬间将地面冰封，对周围敌人照成大量伤害。
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_bingfengwanli);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_bingfengwanli);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_bingfengwanli, R.drawable.zhishizhishu_jineng_jieshao_logo_bingfengwanli);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -102,8 +96,7 @@
 				break;
 			case type_taishanyading://泰山压顶，道家挟山超海之术，驱运泰山对目标造成巨大土系伤害。
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_taishanyading);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_taishanyading);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_taishanyading, R.drawable.zhishizhishu_jineng_jieshao_logo_taishanyading);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -112,8 +105,7 @@
 				break;
 			case type_fengjuancanyun://风卷残云，催使一阵罡风对范围内敌人造成伤害，并附加击退。
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_fengjuancanyun);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_fengjuancanyun);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_fengjuancanyun, R.drawable.zhishizhishu_jineng_jieshao_logo_fengjuancanyun);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -122,8 +114,7 @@
 				break;
 			case type_wuleihongding://五雷轰顶，九天玄雷，以剑引之。召唤劫雷对敌人单体造成巨大伤害。
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_wuleihongding);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_wuleihongding);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_wuleihongding, R.drawable.zhishizhishu_jineng_jieshao_logo_wuleihongding);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -132,8 +123,7 @@
 				break;
 			case type_jieyanliaoyuan://劫焱燎原，太华宫压箱绝技。三昧真火吞噬范围内的敌人，造成巨大烈火伤害。
 				//**************图形 名称
-				bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_lable_jieyanliaoyuan);
-				bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, R.drawable.zhishizhishu_jineng_jieshao_logo_jieyanliaoyuan);
+				loadImage(R.drawable.zhishizhishu_jineng_jieshao_lable_jieyanliaoyuan, R.drawable.zhishizhishu_jineng_jieshao_logo_jieyanliaoyuan);
 				//**************图形 名称
 
 				//**************文字 名称
@@ -154,7 +144,7 @@
 		// Three x,y pairs share one x, at 20.2/26.6 of neirong's width from its left edge. Their y
 		// values sit at 1.2, 5.6 and 8.6 fourteen-point-twoths of its height. With weizhix=0,
 		// weizhiy=0, width_real=266 and height_real=142, this gives x=202 and y=12, 56 and 86.
-		setPosition(this.tanKuangView.neirong.weizhix+this.tanKuangView.neirong.width_real*20.2F/26.6F,this.tanKuangView.neirong.weizhiy+this.tanKuangView.neirong.height_real*1.2F/14.2F,this.tanKuangView.neirong.weizhix+this.tanKuangView.neirong.width_real*20.2F/26.6F,this.tanKuangView.neirong.weizhiy+this.tanKuangView.neirong.height_real*5.6F/14.2F,this.tanKuangView.neirong.weizhix+this.tanKuangView.neirong.width_real*20.2F/26.6F,this.tanKuangView.neirong.weizhiy+this.tanKuangView.neirong.height_real*8.6F/14.2F);
+		updatePosition();
 	}
 	/**
 	 * 逻辑
@@ -166,8 +156,23 @@
 		// as they stand after it.
 		super.logic();
 		
-		// This repeats the constructor's formula each call. If neirong moves or resizes, the
-		// anchors keep the same proportions without rebuilding this object.
+		// This reapplies the same formula the constructor uses, each call. If neirong moves or
+		// resizes, the anchors keep the same proportions without rebuilding this object.
+		updatePosition();
+	}
+	/**
+	 * 载入图形
+	 */
+	private void loadImage(int id_lable,int id_logo)
+	{
+		bmp_lable=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, id_lable);
+		bmp_logo=LoadImage.getImageById(this.tanKuangView.mainSurfaceView.mainActivity, id_logo);
+	}
+	/**
+	 * 位置
+	 */
+	private void updatePosition()
+	{
 		setPosition(tanKuangView.neirong.weizhix+tanKuangView.neirong.width_real*20.2F/26.6F,tanKuangView.neirong.weizhiy+tanKuangView.neirong.height_real*1.2F/14.2F,tanKuangView.neirong.weizhix+tanKuangView.neirong.width_real*20.2F/26.6F,tanKuangView.neirong.weizhiy+tanKuangView.neirong.height_real*5.6F/14.2F,tanKuangView.neirong.weizhix+tanKuangView.neirong.width_real*20.2F/26.6F,tanKuangView.neirong.weizhiy+tanKuangView.neirong.height_real*8.6F/14.2F);
 	}
 }
